The province picker repeats its storage details wherever it needs them. The preference name for the chosen province appears three times and its fallback "北京" twice. The key for the cached two-level list is assembled afresh at every read and write, and the steps of saving a list and taking its beans are repeated too. A change to one copy that misses another would leave the page comparing or reading the wrong entry without any error. Please have each of these details stated once, with stored keys, stored values, the displayed province and the screen's behaviour exactly as they are.

The page depends on two stored things: the chosen province in preferences, and the two-level list in MMKV. For the province, the tap handler reads "bd_local_province" with the fallback "北京", compares it with item.name and, when they differ, writes under the same literal. The initData function performs the same read with the same two literals to fill currentTextView. So the preference name stands in three places and the fallback in two, and nothing but care keeps them equal.

That matters because the two reads have to agree. If the fallback in initData changed and the one in the tap handler did not, a fresh install would display one province while comparing taps against another. A tap on the displayed name could then count as a switch and post ProvinceUpdate. Nothing would fail to compile. The present lines are correct, so this is about removing a trap, not mending a fault.

The list has the same shape of problem. In levelList the key Const.LIVE_TWO_LEVEL_DATA + item is put together four times: for the write of a fresh list, for the read of the cache, for the write-back of what was cached, and for the write inside the try block. The first and second writes are also paired with a getTwoLevelBeans call that assigns listData. Someone has to compare all of these to be sure that a list is read back from where it was saved.

I want one private function, savedProvince, that answers which province is stored, and two private constants in the companion object, next to the intent keys already kept there in the same naming style. The write uses the constant too, so reader and writer cannot drift apart. I declare the result as String? because I have not checked how PreferencesUtil declares getString; both the text assignment and the != comparison accept a nullable value, so this asserts nothing new. For the list, levelList works out cacheKey once at the top, and a small storeList writes a TwoLevelListBean under that key and returns its beans.

I considered going further and folding the three sources into one chain of fallbacks with a single write at the end. It would be shorter, but the write in the last branch currently sits inside the try, so an exception thrown while encoding there reaches the catch. A shared write after the chain would let that exception escape. Keeping the branches and calling storeList where each write already happens avoids that difference. For the same reason I keep the write-back of a list that has just been decoded, though it looks redundant; whether it can go is a separate question.

Two examples show that results hold. With nothing stored, initData displays "北京" today, and a tap on an item named "北京" that reaches the comparison finds the names equal, so it neither writes nor posts. With savedProvince both reads still give "北京" and the outcome is the same. A tap on "上海" differs in both versions, stores "上海" under "bd_local_province" and posts the event. For the list, a non-null levelBeans with item "list_3" is written today under the constant followed by "list_3"; cacheKey holds that same string. A null item still concatenates to the same text as before, since the expression is unchanged.

There is one small difference in order: storeList encodes first and then takes the beans, whereas the present branches take them first. That should be immaterial, as getTwoLevelBeans is probably a plain getter. In the last branch I ignore the returned beans, because listData already holds the parsed list. Other code opens this screen through startActivity with a column id and a file code, and that signature is untouched.

A test should pin the stored names, since existing installs already hold data under them. It would be worth checking that an empty preference shows "北京", that choosing a different province writes "bd_local_province" and posts one ProvinceUpdate, and that choosing the stored one posts none. For the list, a call to levelList with beans followed by one with null for the same item should give back the first list, which proves that the write and the read share a key.

@@ -90,10 +90,8 @@
             } else {
                 // The event is posted only when the stored province differs (default "北京"), so
                 // choosing the current one again just closes the screen.
-                if (PreferencesUtil.getInstance()
-                        .getString("bd_local_province", "北京") != item.name
-                ) {
-                    PreferencesUtil.getInstance().putString("bd_local_province", item.name)
+                if (savedProvince() != item.name) {
+                    PreferencesUtil.getInstance().putString(provinceKey, item.name)
                     //同步 - 省份发生切换
                     EventBus.getDefault().post(ProvinceUpdate(item.name))
                 }
@@ -102,10 +100,23 @@
         }
     }
 
+    /**
+     * The province chosen last, or the default while none has been stored.
+     */
+    private fun savedProvince(): String? {
+        return PreferencesUtil.getInstance().getString(provinceKey, defaultProvince)
+    }
+
+    /**
+     * Writes the list to MMKV under cacheKey and returns the beans it holds.
+     */
+    private fun storeList(cacheKey: String, listBean: TwoLevelListBean): ArrayList<TwoLevelBean>? {
+        mmkv.encode(cacheKey, listBean)
+        return listBean.getTwoLevelBeans()
+    }
+
     fun initData() {
-        val currentName = PreferencesUtil.getInstance()
-            .getString("bd_local_province", "北京")
-        currentTextView?.text = currentName
+        currentTextView?.text = savedProvince()
         val layoutManager = GridLayoutManager(this, 3)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.addItemDecoration(
@@ -126,20 +137,18 @@
      * response still has data. A null or empty result leaves the adapter unchanged.
      */
     override fun levelList(item: String?, levelBeans: ArrayList<TwoLevelBean?>?) {
+        val cacheKey = Const.LIVE_TWO_LEVEL_DATA + item
         var listData: ArrayList<TwoLevelBean>? = null
         if (levelBeans != null) {
             // The list is declared with nullable elements; the cast lets it be wrapped as non-null
             // beans without copying.
             @Suppress("UNCHECKED_CAST")
             val twoLevelListBean = TwoLevelListBean(levelBeans as ArrayList<TwoLevelBean>)
-            listData = twoLevelListBean.getTwoLevelBeans()
-            mmkv.encode(Const.LIVE_TWO_LEVEL_DATA + item, twoLevelListBean)
+            listData = storeList(cacheKey, twoLevelListBean)
         } else {
-            val twoLevelListBean =
-                mmkv.decodeParcelable(Const.LIVE_TWO_LEVEL_DATA + item, TwoLevelListBean::class.java)
+            val twoLevelListBean = mmkv.decodeParcelable(cacheKey, TwoLevelListBean::class.java)
             if (twoLevelListBean != null) {
-                listData = twoLevelListBean.getTwoLevelBeans()
-                mmkv.encode(Const.LIVE_TWO_LEVEL_DATA + item, twoLevelListBean)
+                listData = storeList(cacheKey, twoLevelListBean)
             } else {
                 //读取本地二级列表
                 try {
@@ -150,10 +159,7 @@
                             object : TypeToken<ArrayList<TwoLevelBean>>() {}.type
                         )
                         if (listData != null) {
-                            mmkv.encode(
-                                Const.LIVE_TWO_LEVEL_DATA + item,
-                                TwoLevelListBean(listData)
-                            )
+                            storeList(cacheKey, TwoLevelListBean(listData))
                         }
                     }
                 } catch (e: Exception) {
@@ -185,6 +191,9 @@
          */
         private const val columnIdKey = "columnId"
         private const val fileCodeKey = "fileCode"
+        // Preference entry for the chosen province, and the value used while nothing is stored.
+        private const val provinceKey = "bd_local_province"
+        private const val defaultProvince = "北京"
         fun startActivity(context: Context, columnId: Int, fileCode: String) {
             val intent = Intent(context, ProvinceActivity::class.java)
             intent.putExtra(columnIdKey, columnId)
